A modifier passed to DialogsTab only affects the row of dialog type options, while the card around it ignores it. Padding, size or a test tag from the caller should apply to the tab's card as a whole, so that a parent can place the tab properly. The default look must stay the same.

DialogsTab takes a `modifier` parameter, but the Card starts its chain from a fresh `Modifier.fillMaxWidth()`, and the parameter only reaches the Row that carries `selectableGroup()`. In Compose, a caller expects the modifier to act on the outermost element a component lays out. Here it lands on an inner row, so the parent's layout instructions change a detail of the content and never move or size the card.

With `Modifier.padding(24.dp)`, the present lines leave the Card at full width with no inset and push the radio options in by 24 dp. Under the new lines the Card is inset by 24 dp on every side, and the options get no extra padding. With `Modifier.width(200.dp)`, today only the option row becomes 200 dp wide; afterwards the Card is 200 dp wide, provided the parent allows that width. With the default empty `Modifier`, both chains reduce to what they are now, so the default look is unchanged.

I start the Card's chain with the caller's modifier and put `fillMaxWidth()` after it. That order matters: a width set by the caller constrains the Card first, and `fillMaxWidth()` then fills only that width. The reverse order would fix the full width before the caller's width is considered. The option row must go back to a plain `Modifier` with `selectableGroup()`. If the parameter stayed there as well, padding would be applied twice and a test tag would match two nodes. Adding a second parameter for the row would only preserve a placement that looks accidental.

The comment above the Row describes the old placement, so it has to change, and the KDoc should say where the modifier goes. A caller that relied on styling only the option row will see a different layout, which is the intended correction. A UI test should pass a test tag together with a fixed width and check that exactly one node has the tag, that it has that width, and that it contains the radio options.

@@ -40,6 +40,9 @@
 /**
  * The default DialogsManager() is remembered across recompositions unless a caller passes one,
  * since requests made through one instance are only shown by CollectAndShow on that same instance.
+ *
+ * The modifier applies to the Card that holds the whole tab. It comes before fillMaxWidth, so a
+ * width set by the caller limits the card, which otherwise fills the width it is offered.
  */
 @Composable
 fun DialogsTab(
@@ -58,7 +61,7 @@
     val checkedStateDark = model.darkColorTheme.collectAsState()
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -96,10 +99,10 @@
                     buildTheDialog(selectedOption, manager)
                 }) { Text("Show Dialog") }
             }
-            // The caller's modifier parameter is applied here, to the radio row, not to the Card.
-            // selectableGroup marks the four options as one group for accessibility.
+            // selectableGroup marks the four options as one group for accessibility. The row starts
+            // from a fresh Modifier because the caller's modifier already applies to the Card.
             Row(
-                modifier = modifier.selectableGroup(),
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each option is a whole 56dp row made selectable with Role.RadioButton, so
